The circular countdown ignores the layout it is given. The ring and its label always sit in the top-left corner of the view, so in a wide or tall view the ring is off-centre. Any padding on the view is ignored. With wrap_content the view stretches to whatever space the parent offers instead of having a sensible size of its own. In a small view the label can also spill over the ring. The ring should be centred in the padded area, wrap_content should give a reasonable default size, and the label should always fit inside the ring.

Today onDraw takes the shorter of getWidth() and getHeight() as the ring's diameter and sets the oval from half a stroke width to that size minus half a stroke width. The text goes at size / 2 on both axes. The comment above these lines admits the ring is "anchored at the top-left". In any non-square view the ring hugs the left or top edge and leaves the rest empty. Padding is never read, so a padded view still draws its ring flush against the edges. The view also has no onMeasure, so it falls back to View's default measuring, which for wrap_content takes the full size the parent allows.

The text size is fixed at 14 * density in the constructor. The label is either a five-character "mm:ss" string or one of the two response labels, "已接受" and "已拒绝". Nothing relates the label to the ring's size. If a layout makes the view small, the label runs across the ring or past the view's bounds. Both callers only set a duration, optionally with a respond value, then start or stop the timer. They never touch size or text, so all of this comes from the layout file, which probably sizes the view itself.

I want three things. The ring is centred in the content area left after padding. The view has an intrinsic size for wrap_content. The label shrinks when it would not fit inside the ring. All three concern how this view presents itself; the countdown logic does not change.

For centring, I compute the content width and height from getWidth() and getHeight() minus the paddings. The diameter is the smaller of the two. The centre (cx, cy) is the middle of the content box, and the oval is a square of radius size / 2 minus half a stroke around that centre. I do this in onDraw rather than caching it in onSizeChanged. Padding can change without the size changing, and the current code already rebuilds the oval on every draw, so this costs nothing new.

Two examples, with density 2, so stroke 8 and half 4. In a 200 by 100 view with no padding, the current code gives size 100 and an oval of (4, 4, 96, 96), with the text at x 50. The ring sits on the left half. The new code gives content 200 by 100, size 100, centre (100, 50), radius 46, and an oval of (54, 4, 146, 96), so the ring is centred. In a 120 by 120 view with padding 10 all round, the current oval is (4, 4, 116, 116) and ignores the padding. The new code has content 100 by 100 and centre (60, 60), which gives an oval of (14, 14, 106, 106).

The text baseline keeps its current trick: shift by half of descent plus ascent. It is now taken relative to cy instead of size / 2, and the horizontal position is cx. The comment describing that trick needs its reference point corrected, because it mentions size/2, which is no longer what the code uses.

For measuring, I add onMeasure with a default diameter of 64 dp plus the padding on each axis. I also take the larger of that and the suggested minimum, so android:minWidth and minHeight still count. The result goes through resolveSize, which returns the spec size for EXACTLY, the smaller value for AT_MOST, and the wanted value for UNSPECIFIED. Fixed sizes and match_parent therefore behave exactly as now. Only wrap_content and unspecified measuring change. At density 2 and no padding, the wanted size is 128. Under an AT_MOST spec of 1080 the view now measures 128 instead of 1080. Under an unspecified height, such as inside a scroll container, it measures 128 instead of 0.

This is a visible change for any layout that relies on wrap_content filling the parent. The task asks for exactly that, and match_parent remains the way to get the old filling. I considered reading colours, stroke and default size from XML attributes instead. That would need attribute declarations in the resources, which this change cannot assume, so the defaults stay in code.

For the label, I store the base text size in a final field. On every draw I reset the paint to that size and measure the label. If the label is wider than the room inside the ring, I scale the text size by available / width. The room is the diameter minus four stroke widths: the ring on both sides plus a one-stroke margin inside it on both sides. Text width grows roughly linearly with text size, so this scaling fits the label closely enough. Resetting to the base size first matters. Without it, a label shrunk once would stay shrunk when the view later becomes bigger, or when the text changes from a response label to a shorter time.

With a 64 dp view at density 2, size is 128 and the room is 128 − 32 = 96 px. A 14 dp label is 28 px high. "00:30" or three CJK characters at that size come to well under 96 px, so nothing shrinks in the default case. If a layout forces the view to 60 px, the room is 28 px. Any label wider than that is reduced proportionally. For example, a label measuring 56 px would be drawn at half the base size.

The edge cases are tiny views and views with a lot of padding. If the diameter is no larger than one stroke width, the radius would be zero or negative. I return early and draw nothing, rather than draw an inverted oval. If there is room for the ring but the room inside it is zero or less, the ring still draws and the label is skipped. That avoids setting a zero or negative text size. The zero-total guard on the sweep stays as it is, so setCountdownTime(0, respond), which one caller uses to show only a response label, still draws an empty blue arc with the label centred.

The ring's stroke width is read once into a local in onDraw, and both the inset and the text room are derived from it. The two calculations therefore cannot drift apart. The new fields are final and assigned in the single two-argument constructor that inflation uses. The file's header comment gains a sentence about centring, padding and the default size, so it still describes what the view does.

A test should pin down three things. First, measuring under wrap_content yields the default diameter plus padding, and exact specs are returned unchanged. Second, for a non-square size with padding, the oval is centred in the content box. Third, a small view draws the label at a reduced text size, and a later larger size restores the base size.

@@ -4,6 +4,8 @@
  * notifies the listener at the end. onDraw draws a grey full ring, then a blue arc from the top in
  * proportion to remaining over total, then either the response label or the remaining minutes and
  * seconds. Only one timer runs at a time, because starting cancels the previous one.
+ * The ring is centred in the area inside the padding, wrap_content gives a default diameter,
+ * and the label shrinks when it would not fit inside the ring.
  */
 package com.selrano.paizhuli.view;
 
@@ -28,6 +30,8 @@
     private long remaining;
     private String respond;
     private CountDownTimer timer;
+    private final float baseTextSize;
+    private final float defaultDiameter;
 
     public interface OnCountdownFinishListener {
         void countdownFinished();
@@ -39,8 +43,12 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(4 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(14 * density);
+        baseTextSize = 14 * density;
+        textPaint.setTextSize(baseTextSize);
         textPaint.setColor(Color.parseColor("#00aaff"));
+        // Used when the layout leaves the size open (wrap_content): the ring then takes this
+        // diameter plus the padding.
+        defaultDiameter = 64 * density;
     }
 
     /** 倒计时总时长（毫秒）。 */
@@ -89,13 +97,36 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a fixed size from the layout the view asks for the default diameter plus its
+        // padding on each axis; exact or at-most sizes from the parent still take precedence.
+        int wanted = (int) Math.ceil(defaultDiameter);
+        int wantedWidth = Math.max(wanted + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(wanted + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The ring is inset by half the stroke, so the stroke fits inside the square on the
-        // shorter side, anchored at the top-left.
-        float half = ringPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
-        oval.set(half, half, size - half, size - half);
+        // The ring is centred in the area inside the padding, on the shorter side of that area,
+        // and inset by half the stroke so the stroke stays inside it.
+        float stroke = ringPaint.getStrokeWidth();
+        float half = stroke / 2;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= stroke) {
+            // Padding or a tiny size leaves no room for the ring.
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2;
+        float cy = getPaddingTop() + contentHeight / 2;
+        float radius = size / 2 - half;
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         ringPaint.setColor(Color.parseColor("#dddddd"));
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         ringPaint.setColor(Color.parseColor("#00aaff"));
@@ -113,9 +144,21 @@
             long seconds = (remaining + 999) / 1000;
             text = String.format("%02d:%02d", seconds / 60, seconds % 60);
         }
+        // The label has to stay inside the ring: the room left is the outer size minus the ring
+        // on both sides and a margin of one stroke width inside it on both sides.
+        float available = size - 4 * stroke;
+        if (available <= 0) {
+            return;
+        }
+        textPaint.setTextSize(baseTextSize);
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > available) {
+            // Text width grows roughly in proportion to text size, so this shrinks it to fit.
+            textPaint.setTextSize(baseTextSize * available / textWidth);
+        }
         // Shifting the baseline by half of ascent plus descent centers the text vertically on
-        // size/2.
-        float y = size / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(text, size / 2, y, textPaint);
+        // the ring's center.
+        float y = cy - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(text, cx, y, textPaint);
     }
 }
